The resource build step only works when a program called `aapt` is on the PATH. A machine that has the Android SDK installed but no `aapt` on its PATH fails this step, and so does any CI image of that kind. A build also has no way to choose which build-tools version's aapt it uses.

Wanted:
- The step accepts an optional fifth argument naming the aapt executable.
- Without that argument, it uses the newest aapt found in the SDK's build-tools under `ANDROID_HOME` or `ANDROID_SDK_ROOT`.
- Only if neither applies does it fall back to the PATH as today.
- Failure messages still name the tool as plain "aapt".

Every external call here spells the tool as the bare string "aapt". It appears in the framework dump in extraFramework, in the package call that builds android-extra.apk, and at the head of the command list in runAapt. ProcessBuilder therefore resolves it through the PATH of the JVM that antrun starts. The Android SDK does not put build-tools on the PATH. On a developer machine or CI image that only sets `ANDROID_HOME`, the first process start throws an IOException along the lines of "Cannot run program aapt". There is also no way to pin a particular build-tools version, even though the dump output format and aapt's tolerance of newer XML differ between versions.

I want one place that decides which executable to use, applied the same way to all three calls. The decision has three steps in order.

First, an explicit fifth argument after frameworkResApk wins. A pom that wants a fixed version can then pass it, and the four-argument call the pom makes today keeps working unchanged.

Second, if there is no argument, the step looks under `ANDROID_HOME`, then `ANDROID_SDK_ROOT`, in `build-tools/VERSION/` for `aapt` or `aapt.exe`, and takes the newest version that has one.

Third, it returns plain "aapt", which is exactly today's behaviour. Nothing that works now without the SDK variables set changes.

I considered having callers put the SDK on the PATH instead. The code suggests why that is not enough: `run` and the dump both inherit the environment untouched, so the only lever would be outside this program. Passing the executable as an argument matches how androidAllJar and frameworkResApk already arrive.

An environment variable named just `AAPT` would also work. The SDK variables are the ones an Android machine has set anyway, though, so they give discovery for free, and the argument covers explicit pinning.

Version ordering needs care. Files.list returns entries in no particular order, and plain string sorting puts "9.0.0" after "30.0.2". I compare the dot-separated parts numerically, so with directories 9.0.0, 29.0.3 and 30.0.2 the choice is 30.0.2.

Preview directories like "34.0.0-rc1" are the awkward case. Splitting on non-digits would rank them above "34.0.0", which is backwards. I therefore only consider names made purely of digit groups joined by dots. Each group has at most nine digits, which also keeps Integer.parseInt from overflowing on a strange directory name. An SDK with only preview build-tools then falls through to the PATH, the current behaviour, and that is an acceptable edge. When the numeric parts tie, the name with more parts sorts later, so "30.0.0" ranks above "30.0". Identical rankings such as "030" against "30" cannot both exist as real installs worth distinguishing.

Working directories matter too. The header comment in main already explains that target is made absolute because aapt runs with other working directories: android-extra for the extra APK and basedir for the main run. The same trap applies to the executable itself. A relative command path containing a slash would be resolved by the child after it changes directory, at least on Unix. So when the given value has a parent component, I make it absolute against the JVM's directory, which is probably basedir under antrun, and check that it is a regular file. That way a typo fails with "aapt not found at ..." instead of a cryptic start failure in the wrong directory. A bare name like "aapt2-wrapper" has no parent and is handed to ProcessBuilder unchanged for the PATH lookup. SDK candidates are also made absolute, since `ANDROID_HOME` could in principle be relative.

Error text has to stay the same. `run` builds its message from `cmd[0]` and `cmd[1]`, and with an SDK path that would become "/opt/sdk/build-tools/30.0.2/aapt package failed (1)". The documented form is "aapt package failed (1)", so the message should use only the file name of `cmd[0]`. For the default "aapt" the file name is "aapt", so today's text is byte-for-byte unchanged. On Windows an SDK pick would read "aapt.exe package failed", which is the honest name of what ran.

For signatures, extraFramework and runAapt gain a trailing String parameter. Nothing else in the program is known to call them, but they are package-private statics that a test might reach. I keep the old parameter lists as thin overloads that pass "aapt", so they behave exactly as now. main calls the new forms with the resolved value.

The resolver takes the args array and an environment map rather than reading System.getenv itself, so a test can drive it with a temporary directory and a hand-built map.

Freshness checks stay as they are. android-extra.apk is still reused whenever it exists, as its comment says. resources.ap_ is still compared only against inputs, not against which aapt produced it. Switching executables therefore does not force a rebuild, just as switching android-all does not for the extra APK today. Changing that would be a separate decision about invalidation, and I leave it out.

Walking through the main path: with four arguments and `ANDROID_HOME` pointing at an SDK holding build-tools 29.0.3 and 30.0.2, every call now runs `<sdk>/build-tools/30.0.2/aapt`. Previously it ran whatever "aapt" the PATH gave, or failed to start. With five arguments where the fifth is "tools/aapt", the step checks `<cwd>/tools/aapt` exists and uses that absolute path throughout. With four arguments and no SDK variables set, nothing differs from today.

A test should cover four cases:
- A temporary build-tools tree with 9.0.0, 29.0.3, 30.0.2 and 34.0.0-rc1, each holding an aapt file, selects 30.0.2.
- A version directory without aapt is skipped in favour of an older one that has it.
- `ANDROID_HOME` takes precedence over `ANDROID_SDK_ROOT`.
- An explicit argument beats both, and a missing explicit path with a parent throws.

A blank fifth argument should behave as if it were absent, and an empty environment should return "aapt". The message from `run` for a failing default command should still read "aapt package failed (N)".

The header javadoc's Args line gains the optional parameter and a short description of the lookup order, so the pom author can find it without reading the code.

@@ -35,7 +35,11 @@
  * 4. Writes com/android/tools/test_config.properties into target/test-classes for Robolectric, with
  *    the tests' manifest (the app's plus ui-test-manifest's ComponentActivity).
  *
- * Args: basedir targetDir androidAllJar frameworkResApk
+ * Args: basedir targetDir androidAllJar frameworkResApk [aapt]
+ *
+ * aapt is the executable every stage runs. Without it, the newest build-tools/VERSION/aapt under
+ * ANDROID_HOME (then ANDROID_SDK_ROOT) is used, and failing that plain "aapt" from the PATH. Only
+ * release version folders (digits and dots) are considered.
  */
 public class AndroidResources {
 
@@ -47,15 +51,68 @@
         Path target = Paths.get(args[1]).toAbsolutePath();
         Path androidAll = Paths.get(args[2]);
         Path frameworkRes = Paths.get(args[3]);
+        String aapt = findAapt(args, System.getenv());
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
 
         // unpackAars must run before runAapt: runAapt reads the aar-res folders and the .unpacked
         // stamp, and takes the returned package list for --extra-packages.
         List<String> packages = unpackAars(target, base.resolve("pom.xml"));
-        Path extra = extraFramework(target, androidAll, frameworkRes);
-        runAapt(base, target, manifest, appRes, frameworkRes, extra, packages);
+        Path extra = extraFramework(target, androidAll, frameworkRes, aapt);
+        runAapt(base, target, manifest, appRes, frameworkRes, extra, packages, aapt);
         writeTestConfig(target, manifest);
+    }
+
+    // ---- locating aapt ----------------------------------------------------------------------
+
+    // A build-tools folder name made only of digit groups joined by dots, e.g. "30.0.2". Preview
+    // folders such as "34.0.0-rc1" do not match and are never chosen.
+    static final Pattern RELEASE = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    static String findAapt(String[] args, Map<String, String> env) throws IOException {
+        // An explicit fifth argument wins, so a build can pin one build-tools version. A value
+        // with a directory part is made absolute, because aapt is started in other working
+        // directories; a bare name is left to the PATH lookup.
+        if (args.length > 4 && !args[4].isBlank()) {
+            Path given = Paths.get(args[4]);
+            if (given.getParent() == null) return args[4];
+            Path abs = given.toAbsolutePath();
+            if (!Files.isRegularFile(abs)) throw new IllegalArgumentException("aapt not found at " + abs);
+            return abs.toString();
+        }
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = env.get(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path tools = Paths.get(sdk).toAbsolutePath().resolve("build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            List<Path> versions;
+            try (Stream<Path> s = Files.list(tools)) {
+                versions = s.filter(p -> Files.isDirectory(p) && RELEASE.matcher(p.getFileName().toString()).matches())
+                        .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(),
+                                AndroidResources::compareVersions))
+                        .collect(Collectors.toList());
+            }
+            // Newest first: a version folder without an aapt in it falls back to the next older one.
+            for (int i = versions.size() - 1; i >= 0; i--) {
+                for (String exe : List.of("aapt", "aapt.exe")) {
+                    Path candidate = versions.get(i).resolve(exe);
+                    if (Files.isRegularFile(candidate)) return candidate.toString();
+                }
+            }
+        }
+        return "aapt";
+    }
+
+    static int compareVersions(String a, String b) {
+        // Compares the dot-separated parts as numbers, so "30.0.2" sorts after "9.0.0". When the
+        // shared parts tie, the name with more parts sorts later ("30.0" before "30.0.0").
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
     }
 
     // ---- 1. AARs ----------------------------------------------------------------------------
@@ -166,6 +223,10 @@
     // ---- 2. the attributes API 29 lacks -----------------------------------------------------
 
     static Path extraFramework(Path target, Path androidAll, Path frameworkRes) throws Exception {
+        return extraFramework(target, androidAll, frameworkRes, "aapt");
+    }
+
+    static Path extraFramework(Path target, Path androidAll, Path frameworkRes, String aapt) throws Exception {
         Path apk = target.resolve("android-extra.apk");
         // Only existence is checked: a built android-extra.apk is reused even if android-all or
         // framework-res change, until it is deleted.
@@ -185,7 +246,7 @@
             }
         }
         Set<String> known = new HashSet<>();
-        Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes.toString())
+        Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes.toString())
                 .redirectErrorStream(true).start();
         // This captures the attribute name between "android:attr/" and the next colon on each spec
         // line of aapt's dump.
@@ -223,7 +284,7 @@
         // app and library XML can reference them as android:name.
         Files.writeString(dir.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
-        run(dir, "aapt", "package", "-f", "-x", "-M", "AndroidManifest.xml", "-S", "res", "-F", apk.toString());
+        run(dir, aapt, "package", "-f", "-x", "-M", "AndroidManifest.xml", "-S", "res", "-F", apk.toString());
         return apk;
     }
 
@@ -231,6 +292,11 @@
 
     static void runAapt(Path base, Path target, Path manifest, Path appRes, Path frameworkRes, Path extra,
                         List<String> packages) throws Exception {
+        runAapt(base, target, manifest, appRes, frameworkRes, extra, packages, "aapt");
+    }
+
+    static void runAapt(Path base, Path target, Path manifest, Path appRes, Path frameworkRes, Path extra,
+                        List<String> packages, String aapt) throws Exception {
         Path apk = target.resolve("resources.ap_");
         Path gen = target.resolve("generated-r");
         // The newest modification time across app resources, manifest, unpack stamp and extra APK
@@ -243,7 +309,7 @@
         // generated-r is emptied so R sources of libraries no longer present do not remain.
         deleteTree(gen);
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", frameworkRes.toString(), "-I", extra.toString(),
                 "-F", apk.toString(), "-J", gen.toString(), "-S", appRes.toString()));
@@ -320,11 +386,11 @@
                 .filter(l -> !l.isBlank() && !l.contains("entry count") && !l.contains("does not have an entry"))
                 .collect(Collectors.joining("\n"));
         // The filtered output is printed only when the exit code is non-zero. On success all
-        // output is discarded. The message names the tool and its first argument, e.g. "aapt
-        // package failed (1)".
+        // output is discarded. The message names the tool by its file name only (not a full SDK
+        // path) and its first argument, e.g. "aapt package failed (1)".
         if (rc != 0) {
             System.err.println(shown);
-            throw new IllegalStateException(cmd[0] + " " + cmd[1] + " failed (" + rc + ")");
+            throw new IllegalStateException(Paths.get(cmd[0]).getFileName() + " " + cmd[1] + " failed (" + rc + ")");
         }
     }
 
